Opening the drafting-need screen with an agreement to edit does nothing today. The "smart_info_edit" extra is never read, so the field stays empty and the button keeps its normal label. Tapping next then treats it as a new draft. The screen should open in edit mode from that extra, including when an existing instance receives a new intent. After the edit is handed on, the button label should go back to normal.

The screen already holds everything edit mode needs. There is a smartAgreementEdit field, and gotoNextStep takes the edit branch when that field is non-null, passing a copy to SmartAgreementAqAcvitity. resetViews reads "smart_info_edit" from the intent, fills demand_et with the comment, hides voice input and relabels next_tv as "填写相关信息". Nothing ever calls resetViews, though. onCreate only handles the read-only "smartAg" case, so smartAgreementEdit is always null and the edit branch can never be reached. Both SmartAgreementAcvitity and SmartAgreementSelectAcvitity start this screen with a plain Intent, so wiring the extra in does not disturb what they get today.

Take an intent that carries "smart_info_edit" with a comment such as "房屋租赁合同需求". Today the field opens empty and the button shows its layout label. Since neither the edit field nor DataHolder's pending agreement is set, a tap reaches the length check: 0 is below 5, so the user gets the "请输入您的需求。长度5-500个字符" toast. With the change, onCreate calls resetViews whenever "smartAg" is absent. The field then shows the comment and the button reads "填写相关信息", and a tap opens the question screen with a copy of the agreement. An intent with "smartAg" still gets only the read-only setup. Its next button is hidden anyway, so edit mode has nothing to add there.

I also override onNewIntent. It calls setIntent and then resetViews, again only when the new intent carries no "smartAg". This matters if the activity is reused through a launch flag or launch mode, which I have not checked. Without setIntent, getIntent would keep returning the old extras. gotoNextStep already removes "smart_info_edit" from the current intent after use, which fits the idea that the intent is the source of truth.

The label needs one more piece. gotoNextStep clears smartAgreementEdit after handing on the copy, and its comment says the next tap falls through to the new-draft paths. The button would still read "填写相关信息" at that point, which is misleading. So the first time resetViews relabels the button, it keeps the layout's text in a small CharSequence field. That text is put back in two cases: in gotoNextStep right after the edit is consumed, and in resetViews when a newer intent has no edit extra. I store the text instead of hard-coding a string so the layout stays the only place that defines it. Saving it only once avoids a second relabel overwriting it with "填写相关信息". The field text itself is not cleared, because the user may want to keep it as the basis for a new draft.

Tests should cover these cases. An intent with "smart_info_edit" fills the field and relabels the button. A tap in that state opens the question screen and restores the original label. A later tap takes the DataHolder or length-check path. An intent with "smartAg" stays read-only and never enters edit mode.

@@ -72,6 +72,19 @@
 			demand_et.setText(smartAg);
 			demand_et.hideVoice();
 			demand_et.clearFocus();
+		}else{
+			// Outside read-only mode, a "smart_info_edit" extra opens the screen in edit mode.
+			resetViews();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance picks up the extras of the new intent.
+		setIntent(intent);
+		if(intent.getStringExtra("smartAg")==null){
+			resetViews();
 		}
 	}
 	
@@ -119,6 +132,9 @@
 			it.putExtra("smart_info", smartAgreementEdit.copy());
 			this.getIntent().removeExtra("smart_info_edit");
 			smartAgreementEdit=null;
+			if(nextStepLabel!=null){
+				next_tv.setText(nextStepLabel);
+			}
  			startActivity(it); 
 		}else{
 			SmartAgreement info = DataHolder.getInstance().smartAgreementInfo;
@@ -272,16 +288,27 @@
     }
 	
 	
+	/**
+	 * Label of next_tv before edit mode relabeled it; restored once the edit is consumed.
+	 */
+	CharSequence nextStepLabel;
+	
 	private void resetViews(){
 		// When an edit extra exists, its comment fills the field, voice input is hidden and the
-		// button is relabeled.
+		// button is relabeled. Without one, a previously relabeled button gets its label back.
 		smartAgreementEdit = (SmartAgreement) getIntent().getSerializableExtra("smart_info_edit");
 		Log.i("test", "smartAgreementEdit = "+smartAgreementEdit);
+		if(smartAgreementEdit==null&&nextStepLabel!=null){
+			next_tv.setText(nextStepLabel);
+		}
 		if(smartAgreementEdit!=null){
 			Log.i("test", "smartAgreementEdit = 1");
 			demand_et.setText(smartAgreementEdit.comment);
 			demand_et.hideVoice();
 			demand_et.clearFocus();
+			if(nextStepLabel==null){
+				nextStepLabel=next_tv.getText();
+			}
 			next_tv.setText("填写相关信息");
 			
 		}
